When the save at the end of `tilt` or `reset` fails, the object already holds the new figures in memory while the fmGlobals rows still hold the old ones. This matters most at closing, when the global counter absorbs the local one. If that save fails, the in-memory global totals are ahead of the database. Any retry adds the local figures a second time.

After a failed `tilt` or `reset`, the object should hold exactly the figures it had before the call. Separately, `reset` writes the package counter row from the round counter instead of the package counter, and this should be corrected.

Both `tilt` and `resetData` change all twelve fields first and only then build a ContentValues and call `saveData`. When that call throws SQLException, the catch block wraps it in FmStoreToDbException and rethrows. Nothing puts the fields back. The file's header comment says as much: if saveData throws, memory already holds the new figures while the table may not.

For the append methods that divergence affects one category. For `tilt` it affects all six totals and all six counts at once. The program merges the local counter into the global one with `negativeGlobalCounter.tilt(negativeLocalCounter)` and also calls `negativeLocalCounter.reset()`. This closing sequence is where a stale in-memory state does the most damage.

Here is an example. The global counter has void 5.00 with count 2, and the local counter has void 1.00 with count 1. If `tilt` fails at `saveData` today, the global object reports void 6.00 with count 3, while its rows still say 5.00 and 2. A second attempt turns memory into 7.00 and 4 and writes that, which counts the local figures twice. With the change, the failed call leaves the global object at 5.00 and 2, matching the table. A retry then yields 6.00 and 3 as it should.

In `resetData` there is also a plain slip. The package counter row is put with `roundCount` instead of `packageCount`. Today this happens to write the right number, because `reset` passes a zeroed instance and both fields are 0 after the copy. But the line is wrong, so I correct it along the way.

I considered two ways to make these calls all-or-nothing. One is to compute the new figures into locals, write the rows from those locals, and assign the fields only after `saveData` returns. For `tilt` and `resetData` that means rewriting every one of the twelve `values.put` lines and adding twelve assignments.

The other is to capture the current figures before touching anything and copy them back in the catch block. `resetData` already starts by copying twelve figures from another NegativeTurnover. I move that copy into a private `copyFigures(NegativeTurnover source)` and add a private `snapshot()` that builds an instance with the same fm and scope through the Builder's setters. Each of the two mutators then takes a snapshot on entry and calls `copyFigures(previous)` before rethrowing. The row-writing code stays as it is. Since BigDecimal is immutable, the snapshot can share the total references safely. The snapshot is never saved itself, and `copyFigures` leaves fm and global alone, just as `resetData` does now.

The append methods have the same ordering, and the two helpers would serve them equally well. I limit this change to `tilt` and `reset`, because those are the calls that move a whole set of figures at closing. The header comment has to say exactly that. It will state that `tilt` and `reset` put the previous figures back when saveData throws, while the append methods still leave memory ahead of the table. I also update the comments above `resetData` and `tilt` to mention the restore.

There are some edge cases to consider. If `tiltValue` is this same object, the snapshot is still a separate instance taken before the additions, so the restore gives back the undoubled figures. Only SQLException triggers the restore, as it is the only exception the catch blocks handle today. A runtime exception thrown from `saveData` still leaves the new figures in memory. So does a NullPointerException from a null total set through a Builder setter, raised by `add` before the try block. The exception types and the rows written on success stay the same, apart from the package counter row now reading `packageCount`.

Callers that catch FmStoreToDbException from `tilt` or `reset` will now see the pre-call figures through the getters instead of the half-applied ones. That is the behaviour the task asks for.

A test should pin down the failure case for both calls. Give `fm.getDbSource()` a data source whose `saveData` throws SQLException, then call `tilt` with void 5.00/2 against void 1.00/1. It should throw FmStoreToDbException and every getter should still return the old values, including the package and round figures. The same holds for `reset` on an object with non-zero figures. A third case should call `tilt` on an object with itself and check that a failure restores the original figures. On the success path, a test should check that `reset` puts the itemPackage counter row with the package count, and that a successful `tilt` still writes the twelve summed rows.

@@ -5,8 +5,9 @@
  * from the nested Builder, which starts every total at BigDecimal.ZERO and every count at zero.
  * Each append method updates one category and saves only that category's rows, tilt merges another
  * instance and saves every category, and reset zeroes the state and saves it. Fields are changed
- * in memory before the save, so if saveData throws, memory already holds the new figures while the
- * table may not.
+ * in memory before the save. If saveData throws during tilt or reset, the figures held before the
+ * call are put back, so memory and table stay in step; the append methods do not undo their change,
+ * so after a failed append memory already holds the new figures while the table may not.
  */
 package sk.renbelix.ekasask.fm.data;
 
@@ -114,21 +115,11 @@
     /**
      * The parameter is a NegativeTurnover despite its name; its totals and counts replace this
      * object's, while this object's fm and global stay, so rows are written under this object's
-     * scope.
+     * scope. If the save fails, the figures held before the call are put back.
      */
     private void resetData(NegativeTurnover builder) throws FmStoreToDbException{
-        this.voidValue = builder.voidValue;
-        this.returnValue = builder.returnValue;
-        this.negativeValue = builder.negativeValue;
-        this.destroyedValue = builder.destroyedValue;
-        this.roundValue = builder.roundValue;
-        this.packageValue = builder.packageValue;
-        this.voidCount = builder.voidCount;
-        this.returnCount = builder.returnCount;
-        this.negativeCount = builder.negativeCount;
-        this.destroyedCount = builder.destroyedCount;
-        this.roundCount = builder.roundCount;
-        this.packageCount = builder.packageCount;
+        NegativeTurnover previous = snapshot();
+        copyFigures(builder);
 
         try {
             ContentValues values = new ContentValues();
@@ -148,15 +139,56 @@
             values.put(Rows.Counter.fullPrefixRow(RowPrefix.itemNegative, prefix), negativeCount);
             values.put(Rows.Counter.fullPrefixRow(RowPrefix.itemDestroy, prefix), destroyedCount);
             values.put(Rows.Counter.fullPrefixRow(RowPrefix.round, prefix), roundCount);
-            values.put(Rows.Counter.fullPrefixRow(RowPrefix.itemPackage, prefix), roundCount);
+            values.put(Rows.Counter.fullPrefixRow(RowPrefix.itemPackage, prefix), packageCount);
 
             // All rows go to saveData in one call with one ContentValues.
             fm.getDbSource().saveData(Tables.fmGlobals.table(), values);
 
         } catch (SQLException e) {
+            // The rows were not saved, so memory goes back to the figures the table still holds.
+            copyFigures(previous);
             // SQLException is wrapped so callers only handle FmStoreToDbException.
             throw new FmStoreToDbException(e);
         }
+    }
+
+    /**
+     * Holds this object's current totals and counts in a new instance built with the same fm and
+     * scope; nothing is saved.
+     */
+    private NegativeTurnover snapshot() {
+        return new Builder(fm, global)
+                .setVoidValue(voidValue)
+                .setReturnValue(returnValue)
+                .setNegativeValue(negativeValue)
+                .setDestroyedValue(destroyedValue)
+                .setRoundValue(roundValue)
+                .setPackageValue(packageValue)
+                .setVoidCount(voidCount)
+                .setReturnCount(returnCount)
+                .setNegativeCount(negativeCount)
+                .setDestroyedCount(destroyedCount)
+                .setRoundCount(roundCount)
+                .setPackageCount(packageCount)
+                .build();
+    }
+
+    /**
+     * Copies source's totals and counts into this object in memory only; fm and global stay.
+     */
+    private void copyFigures(NegativeTurnover source) {
+        this.voidValue = source.voidValue;
+        this.returnValue = source.returnValue;
+        this.negativeValue = source.negativeValue;
+        this.destroyedValue = source.destroyedValue;
+        this.roundValue = source.roundValue;
+        this.packageValue = source.packageValue;
+        this.voidCount = source.voidCount;
+        this.returnCount = source.returnCount;
+        this.negativeCount = source.negativeCount;
+        this.destroyedCount = source.destroyedCount;
+        this.roundCount = source.roundCount;
+        this.packageCount = source.packageCount;
     }
 
     /**
@@ -314,9 +346,11 @@
     /**
      * Adds every total and count of tiltValue into this object; tiltValue's own fm and global are
      * not used and tiltValue is not changed. With this void 5.00 and count 2, and tiltValue void
-     * 1.00 and count 1, void becomes 6.00 and count 3.
+     * 1.00 and count 1, void becomes 6.00 and count 3. If the save fails, void goes back to 5.00
+     * and count 2, as do all other figures to what they were before the call.
      */
     public void tilt(NegativeTurnover tiltValue) throws FmStoreToDbException {
+        NegativeTurnover previous = snapshot();
         this.voidValue = voidValue.add(tiltValue.voidValue);
         this.returnValue = returnValue.add(tiltValue.returnValue);
         this.negativeValue = negativeValue.add(tiltValue.negativeValue);
@@ -352,6 +386,7 @@
 
             fm.getDbSource().saveData(Tables.fmGlobals.table(), values);
         } catch (SQLException e) {
+            copyFigures(previous);
             throw new FmStoreToDbException(e);
         }
     }
